The ArenaRegenerator bookkeeping for the "RegensNeeded" config list is written out twice, once in `setRegen` and once in `RegenArena`. Each copy spells the key by hand and repeats the same read, convert, set and save steps, and `setRegen` converts the id to a string twice. A change to how pending regens are recorded has to be made in both copies, and a typo in either key would go unnoticed. The list should be handled in one place. The saved config format, when it is written, and everything the two public methods do for their callers must stay the same.

Both public methods touch the same persisted list. `setRegen` reads "RegensNeeded" with `getStringList`. If `String.valueOf(id)` is not already in the list, it adds it, sets the list back under the same key and calls `saveConfig`. `RegenArena` reads the list the same way inside its `regenAreas.containsKey(id)` branch, removes `String.valueOf(id)`, sets it back and saves every time, whether or not anything was removed. The key appears as a literal four times and `Main.plugin.getConfig()` four times across these two short blocks.

The duplication is mechanical rather than conceptual, so I will pull it into small private static helpers next to the two public methods. The key becomes a private static final constant beside `originalBlocks` and `regenAreas`. One helper reads the list for that key. One writes a list back and saves the config. Above those sit two intent-named operations: one marks an id as needing regeneration, and one clears it. `setRegen` then ends with a single call to the mark helper, and the `RegenArena` branch calls the clear helper where it used to do the config work inline.

I considered a single method that takes the id and a boolean for add or remove. That would hide an asymmetry the present code has. The add path saves only when the id is new, and the remove path saves unconditionally. Two named methods keep each of those behaviours visible and unchanged. I also considered making the clear path save only when `remove` returns true. That would skip a config write that happens today, and the task asks for the same behaviour, so the clear helper still sets and saves on every call.

Ordering matters in `RegenArena`. The config update sits after `arena.setGameState(GameState.EMPTY)` and before `ArenaManager.getManager().reloadArena(id)`. The clear call stays in exactly that position, so the arena is still reloaded after the id leaves the list. The comment saying that only the id leaves RegensNeeded, while the cached area and blocks stay in memory, is still true. It stays above the new call.

The comment in `setRegen` explains that the list holds, as strings, the ids whose snapshot has not been restored. It moves to the helpers, because that is where the list is now handled. The "//Add to config" marker stays above the mark call, since it still describes what happens there.

The string form of the id is unchanged. `String.valueOf` on an `Integer` goes through the `Object` overload and yields the same decimal text as before. In the mark helper I compute it once and reuse it for `contains` and `add`, instead of converting twice. `List.remove` is still called with a `String`, so it resolves to `remove(Object)` and not the index overload. That matters, because a slip here would silently remove by position.

Take a config whose list is ["1"] and call `setRegen(3)`. Today the list becomes ["1", "3"] and is saved. With the helpers, the mark operation sees that "3" is missing, adds it and saves the same ["1", "3"]. Calling `setRegen(3)` again finds "3" present and writes nothing, as before. Then `RegenArena(3)`, with an area cached for 3, restores the blocks, sets EMPTY, and the clear helper turns ["1", "3"] into ["1"] and saves, followed by the reload.

For `RegenArena(7)` with no cached area, both versions set REGENERATING and never touch the config, because the clear call lives inside the same `containsKey` branch.

GameManager calls `ArenaRegenerator.setRegen(id)` and `ArenaRegenerator.RegenArena(id)`. Both signatures, both names and their static nature are untouched, so those calls compile and behave as they do now. The new members are private, so nothing outside the class can come to depend on them. The stored key text is exactly "RegensNeeded", so existing config files keep being read and written under the same path. Other parts of the program probably read this list with their own literal, which still has to be checked, but they are unaffected either way.

A test should check that marking the same id twice leaves it in the list once and saves only the first time. Clearing should remove just that id's string and save even when the id was absent. The clear path in `RegenArena` should run only when an area is cached. A test with an id such as 0 would also confirm that removal works by value and never by index.

@@ -29,6 +29,8 @@
     static HashMap<Location, BlockState> originalBlocks = new HashMap<>();
     static HashMap<Integer, Cuboid> regenAreas = new HashMap<>();
 
+    private static final String REGENS_NEEDED = "RegensNeeded";
+
     public static void setRegen(Integer id) {
         //Selection.
         Cuboid original =  ArenaDataGetters.getArenaRegenArea(id);
@@ -44,13 +46,7 @@
         regenAreas.put(id, original);
 
         //Add to config
-        List<String> regensNeeded = Main.plugin.getConfig().getStringList("RegensNeeded");
-        // RegensNeeded keeps, as strings, the ids whose snapshot has not yet been restored.
-        if (!regensNeeded.contains(String.valueOf(id))) {
-            regensNeeded.add(String.valueOf(id));
-            Main.plugin.getConfig().set("RegensNeeded", regensNeeded);
-            Main.plugin.saveConfig();
-        }
+        markRegenNeeded(id);
     }
 
     /**
@@ -86,13 +82,43 @@
             arena.setGameState(GameState.EMPTY);
 
             // Only the id leaves RegensNeeded; the cached area and blocks stay in memory.
-            List<String> regensNeeded = Main.plugin.getConfig().getStringList("RegensNeeded");
-            regensNeeded.remove(String.valueOf(id));
-            Main.plugin.getConfig().set("RegensNeeded", regensNeeded);
-            Main.plugin.saveConfig();
+            clearRegenNeeded(id);
 
             //Reload the arena.
             ArenaManager.getManager().reloadArena(id);
         }
     }
+
+    /**
+     * RegensNeeded keeps, as strings, the ids whose snapshot has not yet been restored.
+     */
+    private static List<String> getRegensNeeded() {
+        return Main.plugin.getConfig().getStringList(REGENS_NEEDED);
+    }
+
+    private static void saveRegensNeeded(List<String> regensNeeded) {
+        Main.plugin.getConfig().set(REGENS_NEEDED, regensNeeded);
+        Main.plugin.saveConfig();
+    }
+
+    /**
+     * Adds the id to RegensNeeded; the config is only saved when the id was not there yet.
+     */
+    private static void markRegenNeeded(Integer id) {
+        List<String> regensNeeded = getRegensNeeded();
+        String key = String.valueOf(id);
+        if (!regensNeeded.contains(key)) {
+            regensNeeded.add(key);
+            saveRegensNeeded(regensNeeded);
+        }
+    }
+
+    /**
+     * Removes the id from RegensNeeded and always saves the config.
+     */
+    private static void clearRegenNeeded(Integer id) {
+        List<String> regensNeeded = getRegensNeeded();
+        regensNeeded.remove(String.valueOf(id));
+        saveRegensNeeded(regensNeeded);
+    }
 }
